On the document import menu, the operator can only choose a document by pressing its option number. Those numbers are not in sequence (1, 4, 2, 5), and every control key except ESC does nothing.

Let the operator also choose with the up and down arrows, moving through the documents actually offered, in menu order and wrapping at both ends. The message area should show the current choice, and ENTER should import it. ENTER does nothing until something is chosen.

Option numbers, ESC and opening with a document already decided must behave as they do now.

The import menu offers up to four documents, and the only way to take one is its option number. The numbers are document codes rather than positions: executa enables 1, then 4, then 2, then 5. An operator therefore has to read the number off the menu each time, because the third entry may well be 2 and the second may be 4. That is a poor fit for a sales terminal, where arrows and ENTER are the habitual way to walk a short list.

The cause sits in trataRequisicaoControle. It compares tecla with KeyEvent.VK_ESCAPE and does nothing for any other value. If the down arrow arrives, its value is 40, the comparison with 27 fails, and the method returns. ENTER, with value 10, goes the same way. The action also keeps no memory of what it offered: each isDocumentoHabilitado result decides whether one habilitaOpcao call happens and is then lost. So there is nothing for an arrow to move through yet.

I need two pieces of state: the list of codes offered, in the order they were enabled, and the position of the current choice in that list. I fill the list inside the same four conditions that enable the options, right beside each habilitaOpcao call. That way the list and the menu cannot disagree, and each check is still evaluated once per opening.

I considered a constant array with the order 1, 4, 2, 5 and a second round of isDocumentoHabilitado calls. It would state the menu order twice and ask every question twice, and the two could drift apart the next time somebody adds or moves an option. Collecting the codes where they are enabled avoids both problems and leaves the menu calls themselves alone.

Another tempting shortcut is to open the document directly when only one is offered. I reject it. ImportacaoDAVAcao returns to the menu by executing a new ImportarAcao(0), so an automatic jump would throw the operator straight back into the import each time they left it. Arrows and ENTER keep the decision with the operator and have no such loop.

The position starts at a marker, SEM_SELECAO, which is -1. I do not want the first entry chosen on opening, because a stray ENTER, perhaps left over from the previous screen, would then start an import nobody asked for. It would also replace the opening message before the operator had touched anything. From the marker, down goes to the first entry and up goes to the last, which is what wrapping at both ends suggests.

Take a branch that offers only 1 and 2. Today, down, down, ENTER leaves the screen exactly as it was. With the new handling the list is 1, 2; the first down gives position 0 and shows "1 - Pré-venda [ENTER]", and the second gives position 1 and shows "2 - Orçamento [ENTER]". ENTER then calls trataRequisicaoFuncao(2), the same call the option key ends in. A third down instead would compute (1 + 1 + 2) % 2, which is 0, and return to the first entry.

With all four offered, one press of up on a fresh menu gives position 3, which is code 5, and the message reads "5 - DAV-OS [ENTER]". One press of down from there wraps to code 1. Adding the total before taking the remainder matters for the upward move: in Java, -1 % 4 is -1, and that would be an invalid index as well as clashing with the marker.

If nothing is offered, the list is empty and there is nothing to move through. The move then returns at once, which also keeps the remainder from dividing by zero, and the position stays at the marker so ENTER is ignored too. ESC still leads to StandbyAcao in that case, as it does in all others. Any remaining key falls into the default branch and is ignored, so the old comment saying that only ESC is handled has to be replaced.

Both the list and the position are reset each time executa runs. Probably each opening uses a new instance, but nothing here guarantees it, and a repeated executa on the same object would otherwise append the codes a second time. When a document was decided beforehand, executa still builds the menu and then forwards documentoAtual as before. StandbyAcao relies on that when it passes a type for a single import, so I keep that path clear of the new choice.

For the message I use habilitaMensagem on getPainelEntradaSaida, which executa already uses for its opening text. It needs a short name per code, since the action does not otherwise keep one. I put the code in front so the message points to the same number the menu shows. The names I pick should still be compared with the menu texts, and the width of the message area should be checked on a real screen, though the longest text is only about twenty characters.

One assumption needs checking at the keyboard: that the arrows and ENTER reach trataRequisicaoControle as KeyEvent codes. ESC already does, so it is probably true of the others. Tests should pin down the order 1, 4, 2, 5, the wrap in both directions, skipping of documents that are not offered, ENTER being ignored before any choice, and an empty menu. They should also confirm that ESC and a predetermined document act as today. The method isDocumentoHabilitado keeps its signature and its answers, so the self-checkout action that filters with it is unaffected.

@@ -4,7 +4,8 @@
  * enables options 1, 4, 2 and 5 in that order, and the option number is also the function code the
  * menu hands back. When the constructor received a document code other than NAO_DEFINIDA, executa
  * skips the wait and forwards that code at once. A chosen code becomes an ImportacaoDAVAcao, and
- * ESC goes back to StandbyAcao.
+ * ESC goes back to StandbyAcao. The up and down arrows walk through the documents on offer, in menu
+ * order, and ENTER takes the one currently shown in the message area.
  */
 package Sistema.Control;
 
@@ -18,6 +19,8 @@
 import br.telnerio.commons.domain.pojo.Filial;
 import br.telnerio.commons.domain.pojo.enuns.TipoLiberacaoSupervisorPdv;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportarAcao extends AbstractAcao {
 
@@ -27,7 +30,17 @@
      */
     static final int NAO_DEFINIDA = 0;
 
+    /**
+     * Position used while the operator has not yet moved to any document with the arrows.
+     */
+    private static final int SEM_SELECAO = -1;
+
     private int documentoAtual = NAO_DEFINIDA;
+
+    // Codes enabled by the last executa, in the order the menu received them.
+    private final List<Integer> documentosOferecidos = new ArrayList<>();
+
+    private int indiceSelecionado = SEM_SELECAO;
 
     public ImportarAcao(int documento) {
         // Any non-zero code is stored as given and later forwarded without passing through
@@ -45,21 +58,28 @@
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(Printerready.IIiiIiiIIiIi(""));
 
+        documentosOferecidos.clear();
+        indiceSelecionado = SEM_SELECAO;
+
         // Each option key equals its document code; pressing option 4, for example, ends in
         // trataRequisicaoFuncao(4) and so ImportacaoDAVAcao(4).
         if (isDocumentoHabilitado(1)) {
+            documentosOferecidos.add(1);
             getPC().getPainelMenu().habilitaOpcao(1, AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
         }
 
         if (isDocumentoHabilitado(4)) {
+            documentosOferecidos.add(4);
             getPC().getPainelMenu().habilitaOpcao(4, Printerready.IIiiIiiIIiIi(""));
         }
 
         if (isDocumentoHabilitado(2)) {
+            documentosOferecidos.add(2);
             getPC().getPainelMenu().habilitaOpcao(2, AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
         }
 
         if (isDocumentoHabilitado(5)) {
+            documentosOferecidos.add(5);
             getPC().getPainelMenu().habilitaOpcao(5, Printerready.IIiiIiiIIiIi(""));
         }
 
@@ -71,6 +91,28 @@
     }
 
     /**
+     * Short name shown in the message area while the operator walks through the documents.
+     */
+    private static String nomeDoDocumento(int tipoDocumento) {
+        switch (tipoDocumento) {
+            case 1:
+                return "Pr\u00e9-venda";
+
+            case 2:
+                return "Or\u00e7amento";
+
+            case 4:
+                return "Pedido";
+
+            case 5:
+                return "DAV-OS";
+
+            default:
+                return "Documento";
+        }
+    }
+
+    /**
      * Every accepted code needs a non-empty configuration value and a per-filial property from
      * PropriedadeRN, and code 5 also needs the license check. Any other code, such as 3, returns
      * false.
@@ -106,10 +148,53 @@
 
     @Override
     public void trataRequisicaoControle(int tecla) {
-        // 27 = ESC
-        if (tecla == KeyEvent.VK_ESCAPE) {
-            // Any key other than ESC is ignored here.
-            getPC().executaAcao(new StandbyAcao());
+        switch (tecla) {
+            case KeyEvent.VK_ESCAPE:
+                getPC().executaAcao(new StandbyAcao());
+                break;
+
+            case KeyEvent.VK_UP:
+                moveSelecaoDocumento(-1);
+                break;
+
+            case KeyEvent.VK_DOWN:
+                moveSelecaoDocumento(1);
+                break;
+
+            case KeyEvent.VK_ENTER:
+                confirmaSelecaoDocumento();
+                break;
+
+            default:
+                // Any other key is ignored here.
+                break;
+        }
+    }
+
+    /**
+     * Moves one document forward (1) or back (-1), wrapping at both ends, and shows the result.
+     */
+    private void moveSelecaoDocumento(int passo) {
+        final int total = documentosOferecidos.size();
+        if (total == 0) {
+            return;
+        }
+
+        if (indiceSelecionado == SEM_SELECAO) {
+            indiceSelecionado = passo > 0 ? 0 : total - 1;
+        } else {
+            // Adding total keeps the result non-negative when moving back from the first one.
+            indiceSelecionado = (indiceSelecionado + passo + total) % total;
+        }
+
+        final int documento = documentosOferecidos.get(indiceSelecionado);
+        getPC().getPainelEntradaSaida().habilitaMensagem(documento + " - " + nomeDoDocumento(documento) + " [ENTER]");
+    }
+
+    private void confirmaSelecaoDocumento() {
+        // Without a choice made by the arrows, ENTER must not start an import.
+        if (indiceSelecionado != SEM_SELECAO) {
+            trataRequisicaoFuncao(documentosOferecidos.get(indiceSelecionado));
         }
     }
 
